When the video screen goes to the background, for example when the user switches apps or turns off the display, playback is paused. Coming back leaves the video paused, so the user has to press play again even though it was playing when they left. Playback should pick up again on return if it was running when the screen was left. A video the user paused themselves should stay paused.

Today `onPause` fetches `player` into a local `o0OOoO0O current` and, if it is not null, calls `current.oOoOoOOo()`, which is presumably the pause call. Nothing undoes this when the screen comes back. There is no resume override at all. The player listener already gets told when the playing state flips, through `o0ooOO00(boolean playing)`. That callback only forwards to the listener's default implementation, logs the value and hides `coverView` when playback starts. The activity keeps no note of whether the video was running, so it has nothing to decide on when it returns.

I want two boolean fields. `lastPlaying` is updated from the listener callback on every state report. `resumeAfterPause` is captured in `onPause` and read in a new `onResume`. The capture has to happen before `current.oOoOoOOo()` runs. Pausing probably makes the listener report `false`, and if I read `lastPlaying` afterwards it would always say the video was stopped. To restart playback, `onResume` calls `o0ooOO00()` on the same `o0OOoO0O` type. That is the call `loadVideo` already makes after `prepare()`, probably to start playback, so I am not using anything new on the player.

I could simply always restart playback in `onResume`. That would also start a video the user had deliberately paused, and it would fire on the very first resume, before `loadVideo` has set a media item. Tracking the state from the listener avoids both problems. I reset `resumeAfterPause` to false after each resume, so a stale flag cannot restart playback on a later resume that had no running video. The fields sit next to the lifecycle methods that use them. Both are guarded by the same `current != null` check that `onPause` already has, so an early pause or resume before `initPlayer` does nothing.

Edge cases. On first launch `resumeAfterPause` is false and nothing happens in `onResume`; `loadVideo` starts playback as before. A rotation goes through `onConfigurationChanged`, which probably means the activity is not recreated and no pause or resume happens. If playback failed and the error toast showed, the listener most likely last reported `false`, so no restart is attempted. A test should pin down three things. Leaving while playing and returning ends up playing. Leaving while paused and returning stays paused. A second pause and resume after a manual pause does not resume.

For example, suppose the video is playing and the user presses home. The listener has set `lastPlaying` to true. `onPause` copies true into `resumeAfterPause` and then pauses. On return `onResume` sees true, calls `o0ooOO00()` and clears the flag. Today the same sequence leaves the video paused with the cover already hidden. Now suppose the user paused with the player controls first. `lastPlaying` is false, `onPause` stores false, and on return the video stays paused exactly as it does today.

@@ -110,6 +110,7 @@
             public void o0ooOO00(boolean playing) {
                 oOO0ooOo.ooOo0o00(this, playing);
                 OO0.o000O0O0.oOoooO0O.oOoooO0O.oOoo0ooo.ooOo0o00.ooOOo_2.o00ooOoO(OO0.ooOOo.ooOOo.oOoooO0O.oOoooO0O.oOoo0ooo.oOoooO0O(new byte[]{}, 124) + playing);
+                lastPlaying = playing;
                 if (playing) {
                     getBinding().coverView.setVisibility(View.GONE);
                 }
@@ -250,13 +251,31 @@
         getContentResolver().unregisterContentObserver(orientationObserver);
     }
 
+    // Latest playing state reported by the player listener.
+    public boolean lastPlaying = false;
+
+    // Set when playback was running as the screen went to the background.
+    public boolean resumeAfterPause = false;
+
     @Override
     public void onPause() {
         super.onPause();
         o0OOoO0O current = player;
         if (current != null) {
+            // Capture before pausing, the listener reports false afterwards.
+            resumeAfterPause = lastPlaying;
             current.oOoOoOOo();
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        o0OOoO0O current = player;
+        if (current != null && resumeAfterPause) {
+            current.o0ooOO00();
+        }
+        resumeAfterPause = false;
     }
 
     @Override
